A table built from a hurricane response loses data when the response repeats something. If two requested indicators share a query id and have no unique request id, every matching column lands on the last one and the first gets no cell. If two rows carry the same code, both table entries show the last row's cells.

Each row should keep its own cells. Columns with a repeated id should go to the indicators in request order, even when the response has fewer such columns than the request. Row order, row count and code parsing must stay as they are.

The trouble sits in `toTableData`, and it has one cause in two places: the function joins the response to the request through maps keyed by an id, and a map keeps only one entry per key. Wherever an id or a security occurs twice, the earlier occurrence is silently lost. Nothing fails and nothing is logged, so the table simply shows a missing or wrong cell.

The first place is the column lookup. `reqUniqueIdIndicator` and `queryIdIndicator` are built with `associateBy`, which keeps the last element for a repeated key. A cell's `idx` selects an id from `indexIdList`, and that id is looked up first by `reqUniqueId` and then by `queryId`. Asking for one `queryId` twice with different parameters is legitimate, because `toIndicatorParams` emits one map per indicator, and `time_type`, `timestamp` and `attribute` can differ while `index_id` is the same.

Take two indicators P1 and P2, both with `queryId` "c", different time types and no `reqUniqueId`. The response has indexes ["c", "c"], and a row has the value "10" at `idx` 0 and "20" at `idx` 1. Today `queryIdIndicator["c"]` is P2, so both cells become pairs keyed by P2, and `toMap` keeps "20". P1 has no cell at all. With the new lines, entry 0 resolves to P1 and entry 1 to P2, so the row holds "10" for P1 and "20" for P2.

The second place is the row join. The present code builds `security2ResponseValueList`, a map from `Security` to the row's values, and then walks `toSecurities(model)` and looks each security up again. Assuming `Security` compares by value, which this join already needs in order to work, two rows with the code "A:B" collapse into one map entry. If their only cells are "1" and "2", the table has two entries for that security and both show "2". Since each row already carries its code and its values together, there is no need for a join: I can go through `model.data` once and build each `SecurityValue` from its own row, which gives "1" and "2".

That single pass keeps the order and the number of entries. Today the list comes from `toSecurities`, which walks `model.data` in order and skips rows without a code or without a valid `Security`. The new loop walks the same data and skips the same rows. I deliberately do not merge or drop repeated rows, because the present table already has one entry per parsed row and a caller may count on that.

For the columns, the simplest idea is to replace `associateBy` with `groupBy` and let the nth occurrence of an id take the nth indicator in its group. That breaks a case that works today. Suppose A has `reqUniqueId` "r1" and `queryId` "c", B has only `queryId` "c", and the indexes are ["r1", "c"]. The entry "c" is the first occurrence of its id, so counting would give it A, although A is already matched by "r1". Today it correctly gets B. So I need to remember which indicators are taken, not how often an id has been seen.

Tracking taken indicators while walking the indexes once is still not enough. With the request order B, A and the indexes ["c", "r1"], the entry "c" comes first. It happens to take B here, but with the request order A, B it would take A before "r1" is reached. I therefore resolve in two passes: every entry first tries the `reqUniqueId` groups, and only the entries left without a match fall back to the `queryId` groups. An exact name always wins over the fallback, whatever the order. This also repairs the B, A case, where the present lookup gives "c" to A, because A is the last indicator with that `queryId`, and leaves B empty.

I have to decide what happens when there are more entries than indicators for an id. With one indicator "c" and the indexes ["c", "c"], both entries resolve to that indicator today, and the later cell wins. I keep that by letting `take` fall back to the last candidate once all are taken. The opposite case does change. With P1 and P2 requested and a single "c" entry returned, the cell goes to P2 today and will go to P1. The response does not say which one it means, and following the request order is the only rule that also holds when both entries are present.

This rests on one assumption: entries with the same id come back in the order in which they were requested. That is probably so, since cells are already addressed by position, but it still has to be checked against the service. Even if it turns out wrong, callers who set `reqUniqueId` are unaffected, because their match is exact. I note the dependency on order in the comment of `toIndicatorParams`, so that nobody reorders those maps without thinking of the response side.

The "-1" key for indicators without a `reqUniqueId` looks odd, and I am tempted to leave such indicators out of that group. However, an entry whose id is "-1" resolves through it today, and I do not know that the service never returns that value. I keep the key, and the same request-order rule then applies to it. Taken indicators are recorded by their position in the request rather than by the objects themselves, so two equal indicators still count as two.

The return type of `resolveColumnIndicators` carries two different kinds of absence. A null list means that the response has no indexes, and `toTableData` then still returns `TableData(emptyList())`. A null element means that an entry matches no requested indicator, and its cells are dropped as before. An `idx` that is missing or out of range also gives null through `getOrNull(responseValue.idx ?: -1)`. Resolving the list once per response also means that every row uses the same assignment, which would not be safe if `take` ran for each cell.

Building each entry from its own row means that `toTableData` needs the security for one code, not for the whole model. The split rule currently stands in three copies: in `toTableData`, `toSecurities` and `toSecurityList`. I move it into `parseSecurityCode` and let all three call it. The result is the same for every input: "A:B" passes "B" and then "A" to `createOrNull`, "A" alone goes to `createWithoutMarket`, and a third segment is ignored. The `else -> null` branches go away, because `split` never returns an empty list.

I leave colour handling alone. The parsing with `toIntOrNull(16)` and the fallback to `Color.BLACK` have their own questions, but they have nothing to do with repeated entries, and mixing them in would make a change in the table harder to explain. The inner block keeps its shape for the same reason.

A test should pin the P1 and P2 example with both cells, the two "A:B" rows with different values, and the mixed case of "r1" and "c" in both request orders. It should also cover one indicator with two entries, where the later cell must still win, and two indicators with one entry, where the first must get the cell. Finally, a response without indexes should still give an empty table, and the securities in the table should equal `toSecurities(model)` for codes such as "A:B:C", "A" and a missing code.

@@ -3,8 +3,8 @@
  * hurricane service. On the request side, indicators become parameter maps, and the request and
  * subscription envelopes are serialized with JSONObject. On the response side, each row's "code"
  * string is split on ":" into a Security, and the row's values are paired with indicators by index
- * position to build TableData. handleResponse reports the parsed securities and the total to a
- * QueryCallback.
+ * position to build TableData. Rows with the same code and indexes with the same id are kept apart.
+ * handleResponse reports the parsed securities and the total to a QueryCallback.
  */
 package unnamed
 
@@ -55,7 +55,8 @@
 
 /**
  * Each indicator yields one map that always has index_id. The optional keys are added only for a
- * HurricaneIndicator, and only when they are non-null.
+ * HurricaneIndicator, and only when they are non-null. The maps keep the order of the indicators,
+ * which resolveColumnIndicators relies on when index ids repeat.
  */
 internal fun toIndicatorParams(indicators: List<Indicator>): List<Map<String, Any>> {
     return indicators.map { indicator ->
@@ -189,43 +190,19 @@
  * returned, without queryParam or total.
  */
 internal fun toTableData(queryParam: QueryParam, model: HurricaneResponseModel): TableData {
-    val indexIdList = model.indexes?.map { it.reqUniqueId ?: it.indexId }
+    val columnIndicators = resolveColumnIndicators(queryParam, model)
         ?: return TableData(emptyList())
 
-    // 构建指标映射
-    val reqUniqueIdIndicator = queryParam.indicators.associateBy { indicator ->
-        if (indicator is HurricaneIndicator) indicator.reqUniqueId ?: "-1" else "-1"
-    }
-
-    // This is the fallback lookup for indexes that have no reqUniqueId, or whose id matches no
-    // indicator's reqUniqueId.
-    val queryIdIndicator = queryParam.indicators.associateBy { it.queryId }
-
-    // 构建数据映射
-    val security2ResponseValueList = model.data?.mapNotNull { stockMetaData ->
-        val codes = stockMetaData.getCode()?.split(":") ?: return@mapNotNull null
-        if (codes.isEmpty()) return@mapNotNull null
-
-        // "A:B" passes "B" then "A" to createOrNull, and a single segment has no market. Rows that
-        // yield no Security are skipped.
-        val security = when (codes.size) {
-            1 -> Security.createWithoutMarket(codes[0])
-            else -> Security.createOrNull(codes[1], codes[0])
-        } ?: return@mapNotNull null
-
-        security to stockMetaData.getValues()
-    }?.toMap() ?: emptyMap()
-
     // 生成证券价值列表
-    val securityValueList = toSecurities(model).map { security ->
-        val securityValue = security2ResponseValueList[security]
-            ?.mapNotNull { responseValue ->
-                val currIndexId = indexIdList.getOrNull(responseValue.idx ?: -1)
-
-                // Example: with indexes [r1, c] and idx 1, the id is "c`. It misses the
-                // reqUniqueId map and then matches the indicator whose queryId is "c". Cells with
-                // an out-of-range idx or no match are dropped.
-                val indicator = reqUniqueIdIndicator[currIndexId] ?: queryIdIndicator[currIndexId]
+    // Each entry is built from its own row, so rows that repeat a code keep their own cells. Rows
+    // that yield no Security are skipped, as in toSecurities.
+    val securityValueList = model.data?.mapNotNull { stockMetaData ->
+        val security = stockMetaData.getCode()?.let { parseSecurityCode(it) }
+            ?: return@mapNotNull null
+        val securityValue = stockMetaData.getValues().orEmpty()
+            .mapNotNull { responseValue ->
+                // Cells with an out-of-range idx or no matching indicator are dropped.
+                val indicator = columnIndicators.getOrNull(responseValue.idx ?: -1)
                 indicator?.let {
                     // The color is parsed as hex, so "FF0000" gives 16711680. A missing color, a
                     // non-hex value or one too large for Int, such as "FFFF0000", falls back to
@@ -235,10 +212,10 @@
                         responseValue.color?.toIntOrNull(16) ?: Color.BLACK
                     )
                 }
-            }?.toMap() ?: emptyMap()
+            }.toMap()
 
         SecurityValue(security, securityValue)
-    }
+    } ?: emptyList()
 
     return TableData(
         values = securityValueList,
@@ -252,13 +229,7 @@
  */
 internal fun toSecurities(model: HurricaneResponseModel): List<Security> {
     return model.data?.mapNotNull { stockMetaData ->
-        val codes = stockMetaData.getCode()?.split(":") ?: return@mapNotNull null
-
-        when {
-            codes.size >= 2 -> Security.createOrNull(codes[1], codes[0])
-            codes.size == 1 -> Security.createWithoutMarket(codes[0])
-            else -> null
-        }
+        stockMetaData.getCode()?.let { parseSecurityCode(it) }
     } ?: emptyList()
 }
 
@@ -266,12 +237,53 @@
  * Items are always non-null strings, so only Security creation can drop an entry.
  */
 internal fun toSecurityList(model: ItemListResponse): List<Security> {
-    return model.items.mapNotNull { item ->
-        val codes = item.split(":")
-        when {
-            codes.size >= 2 -> Security.createOrNull(codes[1], codes[0])
-            codes.size == 1 -> Security.createWithoutMarket(codes[0])
-            else -> null
-        }
-    }
-}
+    return model.items.mapNotNull { parseSecurityCode(it) }
+}
+
+/**
+ * "A:B" passes "B" then "A" to createOrNull, and a single segment has no market.
+ */
+private fun parseSecurityCode(code: String): Security? {
+    val segments = code.split(":")
+    return if (segments.size >= 2) {
+        Security.createOrNull(segments[1], segments[0])
+    } else {
+        Security.createWithoutMarket(segments[0])
+    }
+}
+
+/**
+ * Finds the indicator for each entry of model.indexes, with null where none matches. The whole
+ * result is null when the response has no indexes.
+ *
+ * When several indicators share an id, each entry takes the first one not yet taken, in request
+ * order. Once all are taken, further entries go to the last one.
+ */
+private fun resolveColumnIndicators(
+    queryParam: QueryParam,
+    model: HurricaneResponseModel
+): List<Indicator?>? {
+    val indexIdList = model.indexes?.map { it.reqUniqueId ?: it.indexId } ?: return null
+
+    // 构建指标映射
+    val requested = queryParam.indicators.withIndex()
+    val reqUniqueIdIndicators = requested.groupBy { (_, indicator) ->
+        if (indicator is HurricaneIndicator) indicator.reqUniqueId ?: "-1" else "-1"
+    }
+    val queryIdIndicators = requested.groupBy { (_, indicator) -> indicator.queryId }
+
+    // Holds positions in the request, so two equal indicators still count as two.
+    val taken = mutableSetOf<Int>()
+    fun take(candidates: List<IndexedValue<Indicator>>?): Indicator? {
+        val match = candidates?.firstOrNull { it.index !in taken } ?: candidates?.lastOrNull()
+        match?.let { taken.add(it.index) }
+        return match?.value
+    }
+
+    // All entries try reqUniqueId first, so the queryId fallback cannot take an indicator that a
+    // later entry names exactly.
+    val exactMatches = indexIdList.map { id -> take(reqUniqueIdIndicators[id]) }
+    return indexIdList.zip(exactMatches) { id, exactMatch ->
+        exactMatch ?: take(queryIdIndicators[id])
+    }
+}
